On upgrade the database helper only creates tables that do not exist yet. A table that an older app version created keeps its old columns. If a later version declared more columns for that table, every query or insert touching those columns fails on upgraded installs, while fresh installs work. Installs already at the current version are affected as well, because onUpgrade will not run for them again. Existing databases should gain every column the current schema declares and they lack. Existing rows must be kept, and nothing should be dropped or renamed.

Right now onCreate and onUpgrade both call createTable, and every statement there is CREATE TABLE IF NOT EXISTS. When an older database is upgraded, the tables it already has are skipped entirely. The comment in onUpgrade says so plainly: a changed column list reaches only databases that never had that table. The column lists are long and look like they grew over time. The user table has time_display_type, height_weight_type and header, and Timer and OutletTimer have gradent, createDate, updateDate and week. Any of these could be missing from a table that an earlier version created. The DAOs and DBManager all open the database through this helper, so a missing column shows up as a "no such column" failure wherever those classes read or write it.

Take a database whose user table lacks header and height_weight_type. Today the upgrade leaves user untouched, and the first query selecting header throws. With the fix, the helper reads the columns the table actually has, sees that those two are absent, and runs ALTER TABLE user ADD COLUMN height_weight_type INTEGER, then the same for header TEXT. Existing rows get NULL in the new columns. The next open finds every column present and runs no ALTER statements.

The obvious route would be to put this work inside onUpgrade, keyed on oldVersion. I have no record of which column arrived in which version, so per-version steps would be guesswork. There is also the issue of databases already at version 6. Any of them that went through the old onUpgrade with a stale table will never see onUpgrade again unless DB_VERSION is raised. Raising it changes the stored user_version and breaks opening from an older build, so I want to avoid that. Instead I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, so one comparison covers fresh installs, fresh upgrades and installs that were already broken. I skip the work when db.isReadOnly(), because ALTER TABLE would fail there.

The comparison is schema-driven rather than versioned. A static table lists, for each table, its name followed by the non-key column definitions exactly as createTable declares them. For each table I run PRAGMA table_info and collect the names from the "name" column into a set, lowercased with Locale.US because SQLite column names are case-insensitive. Then I add each declared column whose name is not in the set. The name is the text before the first space of the definition, for example "BMR" from "BMR INTEGER". Primary-key columns stay out of the list, since SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without its key column would not have been created by this helper anyway. The "long" types in Timer and OutletTimer are accepted by SQLite as declared, so they can be copied verbatim.

Keeping a second copy of the column lists is the awkward part. The alternative would be to rebuild createTable from those arrays. That would rewrite every CREATE statement and risk a subtle difference for fresh installs, so I keep the CREATE statements as they are. I note beside the array that it has to be kept in step with createTable. The record table's "water  INTEGER" with two spaces becomes a single space in the list. The name is still "water" either way.

Edge cases: createTable runs before onOpen on a fresh install or upgrade, so every table exists when PRAGMA runs. For a table that is current, the loop issues no ALTER at all, and the only cost per open is nine small PRAGMA queries. Columns that exist in a database but are not in the list are left alone, so nothing is dropped or retyped. The cursor is closed in a finally block so that an exception cannot leak it.

Beyond the new methods, I need imports for Cursor, HashSet, Set and Locale. The comment at the top of the file and the comment in onUpgrade both claim that existing tables keep their columns. After the change that is false, so both comments get rewritten to say that missing columns are added and nothing is removed.

A test should create a database at version 6 with a user table and a Timer table that lack a few columns, open it through DBHelper, and check that PRAGMA table_info now lists every declared column while the earlier rows survive with NULL in the new fields. A second open should issue no further ALTER statements. A fresh install should end up with exactly the same columns as before.

@@ -1,15 +1,21 @@
 /*
  * Creates and upgrades the app's SQLite file smart_hardware.db. A fresh install and any version
  * change both run the same createTable, and every statement there uses CREATE TABLE IF NOT EXISTS.
- * An upgrade therefore adds missing tables but leaves existing tables and their columns as they
- * were.
+ * Every writable open then adds any column that createTable declares but an existing table lacks,
+ * so tables made by older versions catch up. Columns are only added; none is dropped, renamed or
+ * retyped.
  */
 package com.tormetec.smartHome.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "smart_hardware.db";
@@ -19,6 +25,27 @@
 	 * opened.
 	 */
 	private static final int DB_VERSION = 6;
+	/**
+	 * Table name followed by its non-key column definitions. Must match createTable; used to add
+	 * columns that tables created by older versions are missing.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{DB_TABLE_NAME, "name VARCHAR", "type INTEGER", "mac VARCHAR"},
+			{"user", "name TEXT", "gender INTEGER", "birthday TEXT", "height INTEGER", "goals_weight INTEGER",
+					"time_display_type INTEGER", "height_weight_type INTEGER", "header TEXT"},
+			{"record", "datetime INTEGER", "weight INTEGER", "bmi INTEGER", "BMR INTEGER", "fat INTEGER",
+					"bone INTEGER", "muscle INTEGER", "water INTEGER", "user_id INTEGER"},
+			{"DeviceGroup", "name TEXT", "DeviceList TEXT"},
+			{"BLEDeviceGroup", "name TEXT", "DeviceList TEXT"},
+			{"Timer", "groupID INTEGER", "time integer", "isOpenOper integer", "color integer",
+					"brightness integer", "isAble integer", "equipID text", "gradent integer",
+					"createDate long", "updateDate long", "week integer"},
+			{"equipment", "name TEXT"},
+			{"OutletDeviceGroup", "name TEXT", "DeviceList TEXT"},
+			{"OutletTimer", "groupID INTEGER", "time integer", "isOpenOper integer", "color integer",
+					"brightness integer", "isAble integer", "equipID text", "gradent integer",
+					"createDate long", "updateDate long", "week integer"},
+	};
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -32,9 +59,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("WIRELESSQA", "update sqlite " + oldVersion + "---->" +newVersion);
-		// No table is dropped or altered here. A changed column list in createTable therefore
-		// reaches only databases that never had that table.
+		// Missing tables are created here; missing columns of existing tables are added in onOpen.
 		this.createTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			this.addMissingColumns(db);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : TABLE_COLUMNS) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 1; i < table.length; i++) {
+				String column = table[i].substring(0, table[i].indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+				}
+			}
+		}
 	}
 
 	public void createTable(SQLiteDatabase db) {
